The VOD player wrapper has no way to loop a video. When playback reaches the end, it always reports completion to the listener and then waits for a caller to start it again. Screens that show a short clip on repeat must therefore catch the completion themselves and replay it, and the completion UI can flash in between.

I want an opt-in looping option on the wrapper. When it is on, the end of a video should replay the same video straight away, without reporting completion or a fresh ready. When it is off, behaviour should stay exactly as it is today.

Today the state callback installed by initPlayer handles status 5 as the end of playback. If a playerListener is set, it sets shouldPlay, calls playerListener.onCompletion2(null) and resets firstReady to true. Like every status other than 2 and 7, status 5 also removes the progress loop. After that nothing happens until a caller runs start(). Because isPlayingState is false after status 2 and shouldPlay is now true, start() calls playVideo with the stored videoPath and videoName. So a replay already exists, but it is always caller-driven and always preceded by a completion notification. There is nothing in the wrapper that lets a caller ask for continuous playback.

The natural place for looping is the status 5 branch itself. The wrapper already keeps the id and name needed to play the video again, and it already uses the same playVideo call with the trailing false argument in start() and play(). I will add a private boolean looping, off by default, with a setLooping setter and an isLooping getter next to setSeekPosition. When looping is true, status 5 calls vodPlayer.playVideo(videoPath, videoName, "", "", "", false) directly. The existing shouldPlay, onCompletion2 and firstReady handling moves into an else-if that keeps its playerListener null check. Looping therefore does not depend on a listener being set, while the non-looping path is unchanged.

I considered letting completion be reported as usual and then calling start() from inside the callback. That would fire onCompletion2 on every loop, and PlayerController probably reacts to it by showing end-of-video controls. It would also route through isPlaying(), which queries the play state in the middle of a state change. Calling playVideo directly avoids both problems. I also chose to leave firstReady untouched on a loop. After a video has played through, firstReady is already false from its status 2, so the restarted playback does not call onReady again and does not resend the total duration through onPositionChanged. Neither is needed, because it is the same video. The progress loop needs no special care. Status 5 removes it as before, and the status 2 that follows the replay posts progressUpdater again and calls onInteraction.

Take a video that ends with looping off. Status 5 arrives, the progress runnable is removed, shouldPlay becomes true, onCompletion2 fires and firstReady becomes true. The next start() replays the video, and its status 2 fires onReady and sends the total duration. With setLooping(true), the same status 5 removes the progress runnable and immediately calls playVideo with the stored id and name. shouldPlay keeps its previous value, no onCompletion2 is sent, firstReady stays false, and the following status 2 only calls onInteraction and reposts the progress loop.

There are some edge cases. The callback may still deliver a state after release() has nulled vodPlayer, so the loop branch checks vodPlayer for null before calling playVideo. The status 2 branch does not guard against this, but a replay should not start a crash. If looping is turned on before play() has stored a path, the replay uses whatever is stored. That is the same thing start() would do today. stop() and pauseForHost() probably report other states than 5, so they should not be turned into a loop, but that still has to be checked against the play centre's actual state codes. A caller that wants to finish a loop gracefully can call setLooping(false) and let the next end report completion normally.

Two comments become inaccurate and need mending. The shouldPlay javadoc says it is set on state 5, which is no longer true while looping. The firstReady comment says state 5 sets it again so a replay reports ready anew, which now holds only when not looping. The class header also gets a sentence describing the looping behaviour, so the summary still matches what the wrapper does.

PlayerController, the only known user, never calls the new setter, so its behaviour stays identical with looping off by default. A test should pin down four things. With looping off, status 5 still calls onCompletion2 and sets shouldPlay. With looping on, status 5 calls playVideo with the stored id and name and calls neither onCompletion2 nor onReady on the following status 2. With looping on and vodPlayer released, status 5 does nothing. Finally, isLooping reflects the last value passed to setLooping.

@@ -4,7 +4,8 @@
  * creates the player, sets its orientation and registers a state callback that tracks whether
  * playback can resume or must restart. The same callback starts or stops a 100 ms progress loop on
  * a Handler created with the wrapper. Play requests store the video id and name so start and
- * resume can replay them, and release stops the loop and destroys the player.
+ * resume can replay them, and release stops the loop and destroys the player. When looping is
+ * enabled, reaching the end replays the stored video at once instead of reporting completion.
  */
 package com.rd.kx;
 
@@ -27,9 +28,15 @@
      */
     private boolean pausedByHost = false;
     /**
-     * Set on state 5 and cleared on state 8; start replays the stored video only while it is set.
+     * Set on state 5 unless looping replays the video itself, and cleared on state 8; start
+     * replays the stored video only while it is set.
      */
     private boolean shouldPlay = false;
+    /**
+     * When true, state 5 plays the stored video again instead of reporting completion. Off by
+     * default.
+     */
+    private boolean looping = false;
     /**
      * True after state 3 and false after states 2 and 7; start resumes or seeks only while it is
      * true, and otherwise may replay.
@@ -59,6 +66,14 @@
 
     public void setSeekPosition(int seekPosition) {
         this.seekPosition = seekPosition;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void seekToPosition() {
@@ -146,7 +161,7 @@
         vodPlayer.changeOrientation(1);
         vodPlayer.setPlayerStateCallback(new PlayerStateCallback() {
             // firstReady makes onReady and the duration callback fire once per playback; state 5
-            // sets it again so a replay reports ready anew.
+            // sets it again, unless looping, so a replay started by the caller reports ready anew.
             boolean firstReady = true, firstProgress = true;
 
             // status is the numeric play state reported by VODPlayCenter
@@ -181,7 +196,12 @@
                     if (playerListener != null)
                         ;
                 } else if (status == 5) {
-                    if (playerListener != null) {
+                    if (looping) {
+                        // Replays at once from the stored id and name. firstReady is left as it
+                        // is, so a played-through video loops without onReady or onCompletion2.
+                        if (vodPlayer != null)
+                            vodPlayer.playVideo(videoPath, videoName, "", "", "", false);
+                    } else if (playerListener != null) {
                         // Lets a later start replay the video from the stored id and name.
                         shouldPlay = true;
                         playerListener.onCompletion2(null);
